A thumbnail request only gets resized and center-cropped when both its width and its height are set. A screen that knows just one side, say a fixed column width, and the shape it wants has to do the arithmetic itself. If it sets the one side alone, the image is silently not resized at all. Let callers state the shape of the thumbnail, such as 4:3, so that one side is enough and the request carries both, whichever side was given and in whatever order things are set. Requests that do not state a shape must keep today's sizes.

The builder starts with width and height both at 0, and the request constructor copies those two numbers as they stand. The class comment says that ImageLoader resizes and center-crops only when both are nonzero, and the comment in the height setter spells out the consequence: a width of 200 on its own leaves height 0 and no resize happens. So 0 means "not set", and one unset side cancels the other.

That is awkward for thumbnails in particular, because a thumbnail usually has a known shape and only one dimension that the layout dictates. Today the caller has to turn the shape into a second number before building. Forgetting to do so produces no error, just an image that is loaded without the resize. The builder has every value needed for that sum except the shape itself, so the shape is what I want to let it take.

I add a setAspectRatio method that takes two whole numbers, 4 and 3 for a 4:3 thumbnail. Two integers match how people write ratios and how the other size setters look, and they avoid a float such as 1.3333 that is already rounded before any arithmetic starts. The parts are held in two new builder fields that begin at 0, in line with width and height, so "no ratio" has the same representation as "no size".

The missing side could be filled in as soon as a setter is called, but then the result would depend on call order. A ratio given before the width would find nothing to work with, and a width replaced later would leave a stale height behind, which would by then look like a height the caller had chosen. I therefore leave the builder's own fields alone and work the side out when the request is constructed, which is the moment the values are read anyway.

The other candidate is to teach ImageLoader to accept a single side. I decide against it because the rule that both sides must be nonzero applies there, and probably to other kinds of request too. Center-cropping also needs a full target box, so somebody has to know the shape in any case. With the work done here, the request hands over two ordinary numbers and ImageLoader needs no change.

Take a width of 200, no height, and a ratio of 4:3. At present the constructor copies 200 and 0, and the image is not resized. With the new code the width is taken as set, the height becomes 200 times 3 divided by 4, and the request carries 200 by 150. In the other direction, a height of 100 with 16:9 gives 100 times 16 divided by 9, which is 177.78 and rounds to 178, so the request carries 178 by 100.

An explicit size wins over the ratio. If both sides are set, say 200 by 200 with a 4:3 ratio, each is nonzero and is returned as it is, so the ratio plays no part. That respects what the caller asked for literally and avoids having to decide which side to overrule. If neither side is set there is nothing to scale, both stay 0, and the ratio alone does not trigger a resize.

Rounding needs one safeguard. A width of 1 with a ratio of 4:1 gives a height of 0.25, which rounds to 0, and 0 is the very value that means "not set", so the resize would vanish again. I keep the derived side at 1 or more. At the other end, the multiplication is done in double and the result is capped at the largest int, so a large side with an uneven ratio cannot wrap round to a negative number.

For invalid input I follow the habit of this builder, whose setters ignore 0 instead of throwing. A ratio with a part of 0 or less is ignored as a pair, so an earlier valid ratio is kept and never ends up mixed with half of a new one. The setters let a negative side through, and a negative side is no basis for scaling, so the other side stays 0 in that case, exactly as it does now. Since the builder's fields are public, the helper checks the parts again before dividing.

Existing callers get what they get today. Most of them build a request straight from a url, and none of them can have a ratio, because there has been no way to give one. Without a ratio the helper returns 0 for an unset side, which is the number that is copied now. The static getWidth and getHeight on the builder keep returning the raw values, since other code may call them, and the resolved values come from two separate methods that the constructor uses.

Some comments have to move with the behaviour. The class comment says that both sides must be set, the constructor comment says that values are simply copied, and the height setter says that a lone width never leads to a resize. Each of these is only true without a ratio from now on, so each gets the exception added. The remark that later builder changes do not affect a finished request still holds, because the derived side is fixed at construction too.

A test should pin down 200 wide at 4:3 giving 200 by 150, 100 high at 16:9 giving 178 by 100, and the same results when the ratio is set before the side. It should also check that two explicit sides survive a conflicting ratio, that a lone width without a ratio still leaves height 0, that a ratio of 4 and 0 is ignored, and that 1 wide at 4:1 yields a height of 1. Building twice from one builder, with the width changed in between, would show that no derived value leaks back into the builder.

@@ -1,9 +1,10 @@
 /*
  * Describes a thumbnail load for ImageLoader, built from its Builder. It has the same fields as
- * DefaultImageRequest but starts from a different default fallback drawable and adds width and
- * height setters. It has no way to clear the placeholder. Setting both width and height to nonzero
- * values makes ImageLoader resize and center-crop. The setters ignore 0, so a size once set can
- * only be replaced, and the defaults cannot be zeroed through them.
+ * DefaultImageRequest but starts from a different default fallback drawable and adds width, height
+ * and aspect ratio setters. It has no way to clear the placeholder. Setting both width and height
+ * to nonzero values makes ImageLoader resize and center-crop. With an aspect ratio one side is
+ * enough, because the other is worked out when the request is built. The setters ignore 0, so a
+ * size once set can only be replaced, and the defaults cannot be zeroed through them.
  */
 package com.jalvera.arch.util.image;
 
@@ -34,15 +35,16 @@
 
     /**
      * Values are copied at construction, so later changes to the builder do not affect this
-     * request.
+     * request. If only one of width and height is set and the builder has an aspect ratio, the
+     * other side is worked out here.
      */
     public DefaultThumbRequest(Builder builder) {
         this.url = Builder.getUrl(builder);
         this.fallbackResId = Builder.getFallbackResId(builder);
         this.errorResId = Builder.getErrorResId(builder);
         this.placeholderResId = Builder.getPlaceholderResId(builder);
-        this.width = Builder.getWidth(builder);
-        this.height = Builder.getHeight(builder);
+        this.width = Builder.resolveWidth(builder);
+        this.height = Builder.resolveHeight(builder);
         this.transformation = Builder.getTransformation(builder);
     }
 
@@ -87,6 +89,9 @@
         public Transformation transformation;
         public int width = 0;
         public int height = 0;
+        // Parts of the aspect ratio, both 0 while none is set.
+        public int ratioWidth = 0;
+        public int ratioHeight = 0;
         public String url;
 
         /**
@@ -118,7 +123,8 @@
          */
         public Builder setHeight(int placeholderResId) {
             // Both sides are needed: ImageLoader resizes only when width and height are nonzero,
-            // so setWidth(200) alone leaves height 0 and no resize happens.
+            // so setWidth(200) alone leaves height 0 and no resize happens, unless setAspectRatio
+            // gives the shape to work out the height from.
             if (placeholderResId != 0) this.height = placeholderResId;
             return this;
         }
@@ -128,6 +134,21 @@
          */
         public Builder setWidth(int placeholderResId) {
             if (placeholderResId != 0) this.width = placeholderResId;
+            return this;
+        }
+
+        /**
+         * Set the aspect ratio, for example 4 and 3 for a 4:3 thumbnail. It supplies the missing
+         * side when only a width or only a height is set, and is not used otherwise. The order of
+         * the setter calls does not matter.
+         */
+        public Builder setAspectRatio(int ratioWidth, int ratioHeight) {
+            // The parts only make sense together, so a pair with a part of 0 or less is ignored
+            // as a whole, keeping any ratio set before.
+            if (ratioWidth > 0 && ratioHeight > 0) {
+                this.ratioWidth = ratioWidth;
+                this.ratioHeight = ratioHeight;
+            }
             return this;
         }
 
@@ -179,6 +200,31 @@
             return builder.height;
         }
 
+        /**
+         * Returns the width set on the builder or, if there is none, the width that follows from
+         * the height and the aspect ratio. 0 when it cannot be worked out.
+         */
+        public static int resolveWidth(Builder builder) {
+            if (builder.width != 0) return builder.width;
+            return deriveSide(builder.height, builder.ratioHeight, builder.ratioWidth);
+        }
+
+        /**
+         * Returns the height set on the builder or, if there is none, the height that follows from
+         * the width and the aspect ratio. 0 when it cannot be worked out.
+         */
+        public static int resolveHeight(Builder builder) {
+            if (builder.height != 0) return builder.height;
+            return deriveSide(builder.width, builder.ratioWidth, builder.ratioHeight);
+        }
+
+        private static int deriveSide(int knownSide, int knownPart, int missingPart) {
+            if (knownSide <= 0 || knownPart <= 0 || missingPart <= 0) return 0;
+            long side = Math.round((double) knownSide * missingPart / knownPart);
+            // At least 1, because a side rounded down to 0 would count as not set.
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, side));
+        }
+
         public static Transformation getTransformation(Builder builder) {
             return builder.transformation;
         }
